The family revenue screen can list guilds or rooms and fetch the bill for one of them, but it cannot simply ask for fresh figures. The presenter forgets which entry was chosen, so the screen has to track that itself.

Let the screen reload the list together with the bill of the entry chosen last, and learn whether a bill was requested. An entry chosen under another type or family must not be reused. Because reloading puts more bill requests in flight, a late answer to an older bill request must no longer replace the bill of a newer one.

The presenter has two independent requests, as its header says: one lists the guilds or rooms of a family, the other fetches the bill for a single entry. `getWater` receives the entry as `guildId`, uses it for that one request and keeps nothing. The fields near the constructor hold the family `id` and the `type`, but no trace of what was chosen. Anyone who wants fresh figures therefore has to repeat both calls and supply the entry number again from their own bookkeeping.

The presenter is the natural place for that memory. Every bill request passes through `getWater`, so recording the entry there cannot drift from what was really asked for. `FamilyWaterDetailFragment` builds the presenter with its activity and itself as the view, so a reload offered here is directly within its reach. The alternative is a field in the fragment, but that splits the knowledge in two: the fragment would know the number while the presenter holds the type and family that give the number its meaning.

That meaning matters, because the number alone is ambiguous. The comment in `getWater` says the id goes out as `guildId` under type 1, and the field comment gives 1 for guilds and 2 for rooms. Since `type` and `id` are public and can be reassigned at any time, a remembered number may belong to the other kind or to another family by the time a reload comes. So I store the type and family alongside the number and reuse it only while both still match. `TextUtils.equals` compares the family, which also copes with an `id` that is not set.

The reload itself stays small: `reloadListAndWater` calls `getRoomOrGuildList`, then calls `getWater` with the remembered number if it is still current. It returns true when a bill was requested too and false when only the list was. Returning a value is better than staying silent, because after a type switch the caller needs to know that the bill on screen is not being renewed. Reusing the two existing methods means the requests are built exactly as they are for a direct call, so nothing the server sees takes a new form.

Reloading makes an existing weakness more likely to show. On success, the bill callback hides the progress, parses the result and hands any non-null response to `refreshWater`, without asking whether it is still wanted. Suppose `getWater(7)` goes out, then `getWater(9)`, and the answer for 9 comes back first. Under the present lines the view gets the bill of 9 and then the bill of 7, and it ends on 7 although 9 was chosen last. With a reload that adds another request for 7, that order becomes easier to hit.

So each bill request takes a number from a counter, and the callback compares its own number with the newest. In the same example the request for 7 holds 1 and the request for 9 holds 2. The answer for 9 matches and is shown; the late answer for 7 carries 1 against 2 and returns before parsing. I compare request numbers and not entry ids because a reload may send the same entry twice, and then the older figures should lose as well. Comparing ids would let both through in whatever order they arrive.

The check sits after `hideProgress`, so an overtaken answer still hides the progress as it does today. I could move it above that call to keep the indicator up for the newer request, but that would change the progress behaviour, which nobody asks for here. The null check stays after parsing, so a current answer that does not parse still leaves the shown bill alone. The counter needs no locking as long as `getWater` is called from the main thread, which is probably the case for a screen's presenter.

A second example covers the type. With `type` 1 and family "12", `getWater(7)` records 7, 1 and "12". A reload then requests the list and the bill of 7 and returns true. If `type` becomes 2 before the reload, only the list is requested and the result is false, because 7 was a guild and must not be asked for as a room. Before any bill has been requested the result is false too, and the separate flag makes that hold even if 0 is a real entry number.

One thing still has to be checked in the fragment. If it picks an entry by itself whenever a new list arrives, that pick becomes the newest bill request and wins over the reloaded one. The presenter would be behaving correctly, but the screen would lose the user's choice. An entry that has vanished from the new list is still requested once more, and the server decides what to answer.

Tests should pin down the two orders of answers for 7 and 9, with 9 shown last in both. They should also cover a reload before any choice, after a plain choice, after a change of type and after a change of family, checking the returned value and which requests go out. The last case worth having is two requests for the same entry answered in reverse, where only the newer figures may reach `refreshWater`.

@@ -2,12 +2,15 @@
  * Fetches revenue data for a family's guilds or rooms: one request lists the guilds or rooms of
  * the family, and another fetches the bill for a single chosen entry. The public type field
  * switches both requests between guild and room endpoints and id supplies the family, so both must
- * be set before either call. A null parsed response leaves the view as it was.
+ * be set before either call. A null parsed response leaves the view as it was. The entry whose bill
+ * was requested last is remembered, so that the list and that bill can be fetched again together.
+ * A bill that arrives after a newer bill request has been made is not shown.
  */
 package com.ralrorex.dingding.module.family.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,20 @@
     public String id;
 
     public int type;//1:公会  2:房间
+
+    /**
+     * Entry whose bill was requested last, with the type and family it was requested under. The
+     * same number can stand for a guild or a room, so it is only reused while both still match.
+     */
+    private boolean waterChosen;
+    private int waterId;
+    private int waterType;
+    private String waterFamilyId;
+
+    /**
+     * Number of the newest bill request; bills that answer an older one are not shown.
+     */
+    private int waterRequestNo;
 
     public FamilyWaterDetailPresenter(AppCompatActivity context, IViewFamilyWaterDetail iView) {
         super(context, iView);
@@ -89,7 +106,29 @@
         });
     }
 
+    /**
+     * Fetches the list again and, if the entry chosen last still belongs to the current type and
+     * family, its bill as well.
+     *
+     * @return true if the bill was requested too, false if only the list was
+     */
+    public boolean reloadListAndWater() {//刷新列表和当前流水
+        getRoomOrGuildList();
+        if (!isChosenWaterCurrent()) return false;
+        getWater(waterId);
+        return true;
+    }
+
+    private boolean isChosenWaterCurrent() {
+        return waterChosen && waterType == type && TextUtils.equals(waterFamilyId, id);
+    }
+
     public void getWater(int guildId) {//获取流水
+        waterChosen = true;
+        waterId = guildId;
+        waterType = type;
+        waterFamilyId = id;
+        int requestNo = ++waterRequestNo;
         JsonObject request = new JsonObject();
         request.addProperty("userId", UserCache.userId);
         // With type 1 the id is sent as guildId to the guild bill endpoint; with type 2 it is sent
@@ -108,6 +147,9 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        // A newer bill request has been made since, possibly for another entry, so
+                        // this answer must not replace its bill.
+                        if (requestNo != waterRequestNo) return;
                         HttpResponseWater response = (HttpResponseWater) HttpUtil.parseData(result, HttpResponseWater.class);
                         // As with the list request, a null parse leaves the shown bill unchanged.
                         if (response == null) return;
